On the card background screen, a cropped photo only counts once its upload has finished, and nothing shows that before then. Complete tapped meanwhile returns the previous cover or closes with no result, and a late upload overrides a cover tapped in the list since.

The cropped photo should appear as the preview at once and be the current choice. Complete should tell the user to wait, then return the uploaded photo by itself. A later list pick should win. If the upload fails or returns nothing usable, the screen stays open and Complete tries again instead of returning the old cover.

The screen has two sources for the same answer, the server's cover list and the user's own photo, and both end up in mPath. The list writes it immediately in initBg. The photo goes through putImgs, and only the onSuccess callback leads to mPath changing. Between the crop result and that callback, the user has made a choice that the screen does not know about.

That gap shows up first in Complete. The btn_complete case asks only whether mPath is empty. Suppose the screen holds "a.jpg", the user crops a photo and taps Complete while the upload is running. mPath is still "a.jpg", so startResult runs and the caller gets the old cover. If mPath is null, the else branch calls finish() and the caller sees a cancelled result. In both cases the photo the user just cropped is lost without a word.

The second symptom is the reverse order. The user crops a photo, changes their mind and taps a cover whose path is "b.jpg". initBg sets mPath to "b.jpg" and loads it. Then the upload finishes, onSuccess calls updateImgSuc with the uploaded path, and the older choice replaces the newer one. The callback has no notion of which crop it belongs to or whether anyone still wants it.

There is also a lack of feedback. handleCropResult starts the upload and touches no view, so after cropping the user looks at the previous background. That makes an early tap on Complete, or a second tap on the camera, quite likely.

The root of all three is that a cropped but not yet uploaded photo has no representation, so I give it one. mPendingImgPath holds the local file while the photo is the current choice, and null means that mPath is. mUploading says whether a request is under way, mFinishAfterUpload remembers that Complete was tapped, and mUploadId numbers the uploads so that an outdated callback can be recognised.

The alternative the code suggests is to put the local crop path into mPath directly, since the preview and Complete both read it. I reject that: the img_path result is meant to be a server path, and a local cache path handed to the caller would probably be saved as the card's cover. Blocking the whole screen with a progress dialog would also close the gap, but it takes away the list and the camera for as long as the network is slow, when picking something else is a perfectly good way out.

With the new state, handleCropResult forgets whatever was pending, records the new file, shows it and uploads it. The preview decodes the file with BitmapFactory and sets the bitmap. I prefer that to the image loader here because every crop writes to the same output file, so a loader that caches by path could show the previous crop. If decoding yields null, the old preview simply stays and the upload still runs.

Complete becomes completeChoice. With a pending photo it sets the wait, shows a short message and disables the button so that repeated taps do nothing. If no upload is running, because the last one failed, it starts another. Without a pending photo the two existing branches are kept as they are. In the first example, the caller now receives the uploaded path rather than "a.jpg", and with a null mPath it receives the uploaded path rather than a cancelled result.

For the late callback I trace the counter. A first crop calls dropPendingUpload, which moves mUploadId to 1, and uploadPendingImg moves it to 2 and keeps 2 in uploadId. Tapping "b.jpg" calls dropPendingUpload again, so the counter is 3. When onSuccess arrives with 2, isStaleUpload returns true and nothing happens, so mPath stays "b.jpg". The same check covers a second crop made while the first is still uploading. I don't try to cancel the request itself, because putImgs is used here without anything that would let me do so.

Failure needs care, because a waiting Complete must never wait forever. Today onSuccess with a null or empty list silently does nothing. Under the new scheme that would leave the button disabled for good, so an empty answer, or an empty path from getQiNiuImgPath, goes to onUploadFailed just as onError does. That method shows the existing 图片上传失败 text, enables the button and keeps mPendingImgPath. The preview still shows the photo, so Complete retrying the upload matches what is on screen. A user who would rather keep the old cover can close the screen or pick from the list.

The camera button is another way to go wrong. If the user taps Complete, then the camera, a successful upload would finish this screen underneath the photo picker. So the camera case withdraws the wait first. The upload itself continues, and if the picker is cancelled, its result is still accepted. A new crop, on the other hand, replaces it through dropPendingUpload.

isStaleUpload also looks at isFinishing(), since the user can leave during an upload and a callback has no business loading images into a closing screen. A re-creation of the activity during an upload is not handled by this; the new instance starts without the pending photo. I assume the callbacks arrive on the main thread, which is probably so because onError already shows a toast directly, but it is worth checking in QiNiuUtils, since the new fields are plain and unsynchronised.

Nothing outside needs to follow. The injector's inject method and the generated view binding depend on the class and its bound fields, and both keep their names and types. The result still leaves through startResult. The comments that say the last writer of mPath wins, and that clicking the checked item changes nothing, do have to be corrected, because a tap on the checked cover now also drops a pending photo.

A test should drive the callback by hand through a fake QiNiuUtils. It should pin down that Complete before onSuccess leaves the screen open and that onSuccess then finishes it with the uploaded path; that a cover tapped before onSuccess is what Complete returns; that onError and an empty list both enable the button again; that Complete after a failure calls putImgs a second time with the same file; and that tapping the camera after Complete keeps a later success from closing the screen.

@@ -3,14 +3,16 @@
  * by the server or by picking, cropping and uploading a photo of their own, and hands the chosen
  * path back to the caller. Startup shows the path passed in as the "path" extra, or a default
  * drawable, and asks the presenter for the cover list, which arrives in getCoverSucceed. A camera
- * tap opens the photo picker, and its result goes to the cropper. The cropped output is uploaded,
- * and the returned path replaces mPath. The list and the upload both write mPath, and Complete
- * returns whichever set it last.
+ * tap opens the photo picker, and its result goes to the cropper. The cropped output is shown at
+ * once and uploaded, and the returned path replaces mPath. Until then the photo is pending:
+ * Complete waits for its upload, or repeats a failed one, and a cover picked from the list in the
+ * meantime drops it. Complete therefore always returns the choice the user made last.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,9 +95,28 @@
      */
     private String mTempPhotoPath;
     /**
-     * Cover path that Complete hands back; null or empty means the screen closes without a result.
+     * Cover path that Complete hands back when no cropped photo is pending; null or empty means
+     * the screen closes without a result.
      */
     private String mPath;
+    /**
+     * Local file of a cropped photo that is the current choice but has no server path yet, or null.
+     * It stays set after a failed upload, so that Complete can try again.
+     */
+    private String mPendingImgPath;
+    /**
+     * True while the pending photo is being uploaded.
+     */
+    private boolean mUploading;
+    /**
+     * True once Complete was tapped with a photo pending; the screen then closes by itself when
+     * the upload succeeds.
+     */
+    private boolean mFinishAfterUpload;
+    /**
+     * Number of the latest upload; a callback that carries an older number is ignored.
+     */
+    private int mUploadId;
     private CardManagePhotoAdapter mPhotoAdapter;
     private List<CardPhotoBean> mCardPhotoBeans;
     /**
@@ -147,19 +168,34 @@
         switch (view.getId()) {
             case R.id.iv_btn_camera:
                 initQiNiu();
+                // Looking for another photo withdraws an earlier Complete, otherwise a finished
+                // upload would close this screen underneath the picker.
+                setFinishAfterUpload(false);
                 // Only one photo may be picked; the picker's answer comes back through
                 // onActivityResult.
                 PhotoPicker.builder().setPhotoCount(1).setGridColumnCount(4).start(this);//开始选照片
                 break;
             case R.id.btn_complete:
-                // With no path chosen, the screen closes without setResult, so the caller sees a
-                // cancelled result.
-                if (!TextUtils.isEmpty(mPath)){
-                    startResult();
-                }else {
-                    finish();
-                }
+                completeChoice();
                 break;
+        }
+    }
+
+    private void completeChoice() {
+        if (mPendingImgPath != null) {
+            // The chosen photo has no server path yet: wait for it, and start over if the last
+            // upload failed.
+            setFinishAfterUpload(true);
+            ToastUtil.shortShow("图片上传中，请稍候");
+            if (!mUploading) {
+                uploadPendingImg();
+            }
+        } else if (!TextUtils.isEmpty(mPath)) {
+            startResult();
+        } else {
+            // With no path chosen, the screen closes without setResult, so the caller sees a
+            // cancelled result.
+            finish();
         }
     }
 
@@ -196,27 +232,89 @@
 
     private void handleCropResult(Intent result) {
         deleteTempPhotoFile();
-        // The cropped JPEG sits at mDestinationUri; its file path is uploaded as a one-item list
-        // under QiNiuImagePath.CARDS.
+        // The cropped JPEG sits at mDestinationUri; it replaces any photo that was still pending.
         final Uri resultUri = UCrop.getOutput(result);
-        String path = resultUri.getPath();
+        dropPendingUpload();
+        mPendingImgPath = resultUri.getPath();
+        showPendingImg();
+        uploadPendingImg();
+    }
+
+    private void showPendingImg() {
+        // Decoded directly, because every crop has the same file path and a cached image of an
+        // earlier crop must not appear.
+        Bitmap bitmap = BitmapFactory.decodeFile(mPendingImgPath);
+        if (bitmap != null) {
+            mIvCardBg.setImageBitmap(bitmap);
+        }
+    }
+
+    private void uploadPendingImg() {
+        mUploading = true;
+        final int uploadId = ++mUploadId;
+        // The file path is uploaded as a one-item list under QiNiuImagePath.CARDS.
         ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(path);
+        imgs.add(mPendingImgPath);
         mQiNiuUtils.putImgs(imgs, QiNiuImagePath.CARDS, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(@NotNull List<String> mImgs) {
+                if (isStaleUpload(uploadId)) {
+                    return;
+                }
                 // Only the first returned entry is used, passed through SystemUtil.getQiNiuImgPath
-                // before it replaces mPath.
+                // before it replaces mPath. An answer without a path counts as a failure.
+                String path = null;
                 if (mImgs != null && mImgs.size() > 0) {
-                    updateImgSuc(SystemUtil.getQiNiuImgPath(mImgs.get(0)));
+                    path = SystemUtil.getQiNiuImgPath(mImgs.get(0));
+                }
+                if (TextUtils.isEmpty(path)) {
+                    onUploadFailed();
+                } else {
+                    onUploadSucceed(path);
                 }
             }
 
             @Override
             public void onError(@Nullable String error) {
-                ToastUtil.shortShow("图片上传失败");
+                if (!isStaleUpload(uploadId)) {
+                    onUploadFailed();
+                }
             }
         });
+    }
+
+    private boolean isStaleUpload(int uploadId) {
+        return uploadId != mUploadId || isFinishing();
+    }
+
+    private void onUploadSucceed(String path) {
+        // Read before dropPendingUpload resets it.
+        boolean finishNow = mFinishAfterUpload;
+        dropPendingUpload();
+        updateImgSuc(path);
+        if (finishNow) {
+            startResult();
+        }
+    }
+
+    private void onUploadFailed() {
+        // mPendingImgPath is kept, so the next tap on Complete uploads the same photo again.
+        mUploading = false;
+        setFinishAfterUpload(false);
+        ToastUtil.shortShow("图片上传失败");
+    }
+
+    private void dropPendingUpload() {
+        // Raising the number makes the callback of a running upload stale.
+        mUploadId++;
+        mUploading = false;
+        mPendingImgPath = null;
+        setFinishAfterUpload(false);
+    }
+
+    private void setFinishAfterUpload(boolean finishAfterUpload) {
+        mFinishAfterUpload = finishAfterUpload;
+        mBtnComplete.setEnabled(!finishAfterUpload);
     }
 
     private void handleCropError(Intent result) {
@@ -309,7 +407,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Clicking a new item checks it and unchecks the previous one; clicking
-                        // the checked item again changes nothing but still reloads its cover.
+                        // the checked item again leaves the marks alone but still reloads its
+                        // cover and drops a pending photo.
                         // Example: tapping item 0 and then item 2 checks 0, then checks 2 and
                         // unchecks 0, leaving mCurrentPosition at 2.
                         if (mCurrentPosition != position) {
@@ -331,8 +430,9 @@
     }
 
     private void initBg(int position) {
-        // Overwrites mPath, so Complete returns the cover picked from the list even after an
-        // earlier upload.
+        // Drops a pending photo and overwrites mPath, so Complete returns the cover picked from
+        // the list even after an earlier upload, finished or not.
+        dropPendingUpload();
         mPath = mCardPhotoBeans.get(position).getCover();
         GlideImageLoader.loadThumbnails(this,SystemUtil.getImageUrl(mPath,0,0), mIvCardBg);
     }
